The round-robin sends in BaseServer each write the same wrap-around scan twice: once from the counter to the end, then again from the start up to the counter. The non-pooled path also calls server.getConnections() again for every length check and every index. That can mix two different arrays if a client connects or leaves mid-send. The scan should be written once per path, read one consistent connection list, and keep today's visiting order.

Both nonPoolSend and the pooled branch of send(Object) do the same thing. They advance a counter, wrap it to 0 when it reaches the length, scan from the counter to the end, and then run a second, nearly identical loop from 0 up to the counter. Only the first hit is kept, and the counter is set to its index. The two loops in each method differ only in their bounds, so any fix to the body has to be made twice in each method. In nonPoolSend there is a further weakness. server.getConnections() is called for the wrap check, again for every loop bound, and again for every element read. When a client connects or disconnects between those calls, the bound and the indexing can come from different arrays. An index past the end then throws, and the catch block prints the stack trace and returns false even though a usable connection was there.

I'll fold each pair of loops into one loop of length steps, computing the index as (start + step) % length. While the scan runs, the counter changes only at the moment of a successful return, so the start stays fixed for the whole loop. The visiting order is therefore exactly the old one: counter up to length − 1, then 0 up to counter − 1. In nonPoolSend I'll also take a single snapshot of server.getConnections() into a local array and use it for the wrap check, the bound and the element reads. I thought about one shared helper for both methods. They work on different element types, though, and one sends through Connection.sendTCP while the other goes through PooledConnection.send, so a generic helper would need a callback and would make simple code harder to read. Two self-contained loops are clearer. The pooled branch needs no snapshot, because it already runs under lock, and only register and unregister replace pooledConnections, and they take that same lock.

Edge cases first. With zero server connections, counter wraps to 0, the loop runs zero times, and false is returned, as before, and the modulo is never reached with a length of 0. The pooled branch is entered only when pooledConnections.length is greater than 0, so a zero length cannot occur there either. The try/catch in nonPoolSend stays, so any other failure is still printed and reported as false. The javadoc examples remain true: with 4 connections and counter at 3, counter wraps to 0 and connection 0 is tried first. With 3 pools and pool_counter at 1, pool 2 is tried first, then pools 0 and 1.

Two concrete cases. Take four connections with counter at 2. Today counter becomes 3, and the first loop visits index 3 and the second visits 0, 1 and 2. With the single loop, step 0 through 3 gives (3+0)%4=3, then 0, 1 and 2, the same order. Take three pools with pool_counter at 0. It becomes 1, and both versions try pool 1, then 2, then 0.

A test should pin the rotation order. With several pools or plain connections, successive send calls should land on each member in turn, and a closed member should be skipped without the send returning false.

@@ -374,22 +374,16 @@
 	private synchronized boolean nonPoolSend(Object object) {
 		counter++;
 		try {
-			if (counter >= server.getConnections().length) {
+			// One snapshot, so the wrap check, the bound and the indexing all see the same array.
+			Connection[] connections = server.getConnections();
+			int size = connections.length;
+			if (counter >= size) {
 				counter = 0;
 			}
-			for (int i = counter; i < server.getConnections().length; i++) {
-				Connection conn = server.getConnections()[i];
-
-				if (conn != null && conn.isConnected()) {
-					if (conn.sendTCP(object) > 0) {
-						counter = i;
-						return true;
-					}
-				}
-			}
-
-			for (int i = 0; i < counter; i++) {
-				Connection conn = server.getConnections()[i];
+			// Visits counter .. size - 1, then 0 .. counter - 1.
+			for (int step = 0; step < size; step++) {
+				int i = (counter + step) % size;
+				Connection conn = connections[i];
 
 				if (conn != null && conn.isConnected()) {
 					if (conn.sendTCP(object) > 0) {
@@ -420,15 +414,9 @@
 					if (pool_counter >= pooledConnections.length) {
 						pool_counter = 0;
 					}
-					for (int i = pool_counter; i < pooledConnections.length; i++) {
-						boolean success = pooledConnections[i].send(object);
-						if (success) {
-							pool_counter = i;
-							return true;
-						}
-					}
-
-					for (int i = 0; i < pool_counter; i++) {
+					// Visits pool_counter .. length - 1, then 0 .. pool_counter - 1.
+					for (int step = 0; step < pooledConnections.length; step++) {
+						int i = (pool_counter + step) % pooledConnections.length;
 						boolean success = pooledConnections[i].send(object);
 						if (success) {
 							pool_counter = i;
